The rules for a network slot are scattered through the dispatcher. Counting running loads, cancelling them and picking the next slot each repeat the same checks for a missing slot array and for empty entries. The back-off count and deadline are set by hand in the load result handling and interpreted again where a slot is chosen. Anyone changing how back-off works has to keep those places in step. Each rule should be stated once, with the slot responsible for its own back-off. Slot order, delays, callbacks and results must stay exactly as they are.

I start with what the dispatcher does to its slots. Three methods go over the adSlots array: availableSlot looks for a slot that may take a load, loadingCount adds up the running loads, and stop cancels them. Each one first protects itself against adSlots being null and then against a null entry inside the array. The checks are right, but they are written three times, and in loadingCount and stop they bury a single useful statement under three levels of nesting.

The second kind of repetition is less obvious, because it concerns knowledge and not text. A slot carries retryCount and retryAt, yet the slot itself does nothing with them in the lines I am looking at. onLoaderResult zeroes both after a loaded ad, and after a failure it raises the count, asks delayFor for a wait and turns that wait into a deadline. availableSlot then compares the current time with that deadline. So the meaning of retryAt, including the convention that 0 means no wait, lives in the dispatcher in pieces, while the data lives in the slot.

The cure I want is to give each rule one home. Going over the slots becomes a small private helper in the dispatcher that returns the existing slots in array order and an empty list when the array is not there yet. The back-off becomes three operations on AdSlot: whether a load may start, clearing the back-off, and starting it. The dispatcher then says what happened, and the slot decides what that means for its own waiting time.

I consider leaving the walk alone and moving only the back-off. That would make onLoaderResult read better, but availableSlot would still mix null checks with the eligibility rule, which is the part worth reading. I also consider initialising adSlots to an empty array to get rid of the null check. That is not safe here, since the field is protected and null probably serves as the sign that the slots still have to be built. A helper that tolerates null leaves that sign untouched.

Choosing a slot needs the most care. Today the loop starts at position from and walks the array. Over a list without the empty entries, positions in the list no longer match positions in the array, so I cannot simply start at from. I compare slot.getIndex() with from instead. The native ad handler creates the slot it stores at adSlots[i] with i as its index, and onLoaderResult already passes slot.getIndex() + 1 as the starting position, so the index and the array position are already treated as the same number.

An example with a gap shows that this holds. Take an array with a slot at 0, null at 1 and a slot at 2, and let the slot at 0 fail while a callback waits. The call is availableSlot(1, null). Under the present lines the loop looks at position 1, skips the null, and returns the slot at 2 if it is free. Under the new lines the helper yields the slots with index 0 and 2, the first is passed over because 0 is less than 1, and the second is returned. Had I used list positions, from would still have pointed at the right slot here by luck, but with from at 2 it would have run off the end.

The time comparison has to keep its boundary. At present a slot is skipped while now is less than retryAt, so it is usable at the very millisecond of its deadline. With retryAt at 5000, a clock of 4999 skips the slot and a clock of 5000 accepts it. The slot's own check asks whether the clock is at or past retryAt, which gives the same two answers. A retryAt of 0 always passes, as it does now.

The other half of the check is the fill-up size. A slot is skipped when its running loads are equal to or more than getFillUpSize(), so with a size of 2 it accepts a load at 0 or 1 running and refuses at 2. Asking for strictly fewer than fillUpSize says the same thing. I keep the order as well: the deadline is tested first and the loads are counted only when it has passed, and the name filter still comes last, so getName is not asked of a slot that cannot load anyway.

One small difference is that the clock is read for each slot examined instead of once before the loop. Choosing a slot does very little work between two slots, so at most a deadline that falls within that moment is seen as passed slightly sooner. I accept that rather than handing a timestamp into the slot, because a parameter would put the question of which clock to use back on the caller, and retryAt is set from the same uptime clock inside the slot.

For the failure side I carry the arithmetic over unchanged. The count goes up first, and delayFor receives the raised value, so the first failure in a row asks for the delay of 1 and not of 0. If the clock stands at 10000 and the delay comes back as 3000, retryAt becomes 13000 both today and afterwards. If the delay is 0 or negative, retryAt becomes 0 and the slot may be asked again at once. The handler's delayFor works from the fill-up size and the count it is given, and it receives the same count as before.

The sequence inside onLoaderResult matters too. The back-off is recorded before a waiting callback is passed on and before the listener hears about the result, so whoever reacts to the result already finds the new deadline. I put the two slot calls exactly where the assignments stand now, as the first statement of each branch. The handing over of the ad to the callback, to the pool or to release() is not part of this problem, and I leave it alone.

The helper builds a short list on every walk. An array of ad networks is probably only a handful of entries long and these walks happen around network loads, so the allocation does not worry me. The list also behaves like a snapshot: if cancelling a load in stop ever led to an entry of adSlots being replaced, the walk would carry on with the slots it began with. I see no reason for a loader to do that, though a quick check of the loaders' reset() methods is cheap.

On compatibility, I keep retryCount and retryAt with the names and access they have, because other code in the package probably reads the deadline, for instance to time the next attempt. The new slot operations are package-private, so they add nothing to the API that the ad handlers build on, and a slot subclass in another package cannot collide with them by accident. The signature of delayFor and the fill-up size passed to the constructor are unchanged, so existing subclasses compile as they are.

Tests should pin the behaviour and not the new structure. A slot with a deadline should be refused one millisecond before it and accepted on it, and a slot at its fill-up size should be refused. Two failures in a row should ask delayFor for 1 and then 2, and a loaded ad in between should bring the next request back to 1. An array with an empty entry should still pass a failed load on to the slot behind the gap, and stop or a count of running loads before the slots exist should do nothing and give 0.

@@ -193,20 +193,15 @@
         }
     }
 
+    /**
+     * The first slot at index from or later that can load and, when names are given, is among them.
+     */
     private AdSlot availableSlot(int from, List<String> networkNames) {
-        if (adSlots == null) {
-            return null;
-        }
-        long now = SystemClock.uptimeMillis();
-        for (int i = from; i < adSlots.length; i++) {
-            AdSlot slot = adSlots[i];
-            if (slot == null || now < slot.retryAt || slot.loadingCount() >= slot.getFillUpSize()) {
-                continue;
-            }
-            if (networkNames != null && !networkNames.contains(slot.getName())) {
-                continue;
-            }
-            return slot;
+        for (AdSlot slot : slots()) {
+            if (slot.getIndex() >= from && slot.canLoad()
+                    && (networkNames == null || networkNames.contains(slot.getName()))) {
+                return slot;
+            }
         }
         return null;
     }
@@ -220,14 +215,25 @@
 
     private int loadingCount() {
         int count = 0;
+        for (AdSlot slot : slots()) {
+            count += slot.loadingCount();
+        }
+        return count;
+    }
+
+    /**
+     * The existing slots in priority order; empty while the slots are not built.
+     */
+    private List<AdSlot> slots() {
+        List<AdSlot> slots = new ArrayList<>();
         if (adSlots != null) {
             for (AdSlot slot : adSlots) {
                 if (slot != null) {
-                    count += slot.loadingCount();
-                }
-            }
-        }
-        return count;
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -238,8 +244,7 @@
         AdSlot slot = loader.slot;
         AdEventListener callback = loader.takeCallback();
         if (ad != null) {
-            slot.retryCount = 0;
-            slot.retryAt = 0;
+            slot.resetBackOff();
             if (callback != null) {
                 callback.onAdEvent(ad);
             } else if (adPool != null) {
@@ -249,9 +254,7 @@
             }
             slot.listener.onItemInserted(slot.getIndex());
         } else {
-            slot.retryCount++;
-            long delay = slot.delayFor(slot.retryCount);
-            slot.retryAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+            slot.startBackOff();
             if (callback != null) {
                 AdSlot next = availableSlot(slot.getIndex() + 1, null);
                 if (next != null) {
@@ -306,12 +309,8 @@
      * Cancels every load that is still running.
      */
     public final void stop() {
-        if (adSlots != null) {
-            for (AdSlot slot : adSlots) {
-                if (slot != null) {
-                    slot.cancelAll();
-                }
-            }
+        for (AdSlot slot : slots()) {
+            slot.cancelAll();
         }
     }
 
@@ -402,6 +401,30 @@
                 }
             }
             return loaders.size();
+        }
+
+        /**
+         * Whether a load may start: no back-off is running and the fill-up size is not reached.
+         */
+        final boolean canLoad() {
+            return SystemClock.uptimeMillis() >= retryAt && loadingCount() < fillUpSize;
+        }
+
+        /**
+         * Forgets the failures in a row, after a loaded ad.
+         */
+        final void resetBackOff() {
+            retryCount = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Counts a failed load and starts the wait delayFor gives for it; no wait leaves retryAt 0.
+         */
+        final void startBackOff() {
+            retryCount++;
+            long delay = delayFor(retryCount);
+            retryAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
         }
 
         final void cancelAll() {
